Most of the sum, reverse, palindrome and prime methods with Alt names, and reverseWord too, carry their own full copy of an earlier method's body. The class comment admits that changing one form leaves its copies as they were, so any correction has to be repeated by hand in every copy or the forms drift apart. Each of these forms should have a single body to maintain. Every existing method must keep its name, signature and results, including for null and empty input. The fixed-value sumCalc and randomInt methods stay as they are. Comments should match.

The class comment already names the weakness: many methods repeat, under Alt names, the body of an earlier method, and changing one form leaves its copies as they were. That is a fair description of a trap. Somebody who improves one form has to know how many copies exist, find each of them in a dense run of one-line methods, and make the same alteration every time. Nothing in the language helps, because every copy compiles perfectly well on its own.

The number of copies is what makes this worth doing now. I count 53 methods that repeat another method's work: 52 with Alt in the name, plus reverseWord. sumSwitchAlt through sumSwitchAlt6 each spell out a three-way switch with the same loop in every arm, so that one form puts eighteen identical loops into its copies alone. sumWhileAlt through sumWhileAlt6 each contain an empty if on even i, and anyone wanting to tidy that away would have to do it six times over.

Small differences have already crept in. isPalindromeAlt and isPalindromeAlt3 write the final conjunction without a space before the operator, while isPalindromeAlt2 and isPalindromeAlt4 have one. That is harmless, but it shows that the copies are separate text and do not stay in step by themselves. A reader comparing them has to decide whether each difference matters, and the next one might.

The direct cure is for each copy to call the method it is named after. sumTryAlt, sumTryAlt2 and sumTryAlt3 all return sumTry(a); the three isPrimeAlt forms return isPrime(n); reverseWord, whose comment says it behaves exactly like reverseString, returns reverseString(s). The parameter and return types already match, so each one becomes a single plain call with no conversion and no additional state.

I consider deleting the copies and leaving only the first of each form, and reject it. The methods are package-private, so other classes in the package can call them, and probably some do, or tests do. Removing names would turn a maintenance improvement into a compile break. Keeping every signature and replacing only what stands between the braces gives the same single source of truth with no work for callers.

Another route would be one private helper per family, with the first method and its copies all calling it. That adds about a dozen new names and touches the first methods too, for no gain: the first method of each form is already the natural owner of the body. A single shared loop behind all the sums would be worse still, because the class deliberately shows several loop forms, and folding them together would erase what tells them apart. So the forms stay distinct and only the copies inside each form collapse.

The calls should go straight to the first method and not chain from one Alt to the next. If sumStreamAlt3 called sumStreamAlt2, which called sumStreamAlt, a reader would follow several hops to find the arithmetic. With direct calls every copy is exactly one step from the real body, and the order in which the methods are declared does not matter in Java.

Null and empty inputs are where a careless delegation would show. Take sumTryAlt(null). Today the enhanced for loop throws NullPointerException inside the try and the catch returns -999. Afterwards sumTryAlt hands null to sumTry, whose own try contains the same loop and the same catch, so the answer is still -999. The call itself never dereferences the array, so nothing can escape before the try is entered. The other sums have no catch, and null still ends in a NullPointerException, now raised one frame deeper.

A second example is sumEvenLengthAlt. With {1, 2, 3} the present lines see an odd length and return 0; with {1, 2} the length is even and nonzero, and the loop gives 3. sumEvenLength applies the identical test, a.length%2!=0||a.length*3<=0, before the same loop, so through the call {1, 2, 3} still gives 0 and {1, 2} still gives 3. For primes, isPrimeAlt(9) tries 2, then finds that 3 divides 9 and returns false, and isPrime(9) takes the same path.

The palindrome methods need some care because there are two families with different rules. isPalindromeAlt2 lowercases first, so "Level" is true, while isPalindromeLoopAlt compares the raw characters, so 'L' against 'l' fails and the result is false. Each copy must therefore go to its own family: the Loop names to isPalindromeLoop, the rest to isPalindrome. Crossing them would compile without complaint and quietly change answers for mixed-case words, which makes it the one slip I most want a test to catch.

Two side effects deserve mention. Stack traces from a failing copy gain one frame for the first method, which should trouble nobody. Also, the class is not final, so a subclass overriding, say, sumWhile would now influence the sumWhileAlt forms as well. I think such a subclass is unlikely for a package-private utility, and in that case following the override is arguably what one would expect, but it still has to be checked across the package.

The sumCalc and randomInt families stay out of this. They return fixed values, so there is no algorithm in them that could drift, and the randomInt forms each return their own constant, so pointing one at another would be plainly wrong. The class comment should say this explicitly; otherwise its new statement about Alt methods calling the method they are named after would be too broad.

Several comments have to move with the code. The class comment's sentence about repeated bodies becomes false and needs replacing by the new rule. The notes on sumSwitchAlt, isPalindromeLoopAlt, isPalindromeAlt4 and isPalindromeLoopAlt2 say "same body", and the one on sumStreamAlt speaks of both branches agreeing, although that method no longer has branches of its own. The comments on the isPrime copies, reverseWord and sumEvenLengthAlt2 describe behaviour and remain true, so I leave them alone.

For tests, I want each copy compared with the method it calls over a small shared set of inputs: null, an empty array, arrays of lengths one, two and three so that every remainder of the switch is reached, and a pair whose total passes Integer.MAX_VALUE so that the wraparound is pinned too. Strings should include null, empty, "abc", "level" and "Level", with the literal expectation written down for the last one in both families. Primes need values below 2, then 2, 9 and 13. Asserting literal results as well as agreement matters, because once the copies delegate, comparing them with the first method alone can no longer reveal a mistake in the shared body.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays through several loop forms, reverses strings, tests strings for palindromes and
  * ints for primality, and returns fixed ints. The class holds no fields, so each method reads only
- * its argument and the methods need no call order. Many methods repeat, under Alt names, the body
- * of an earlier method, so changing one form leaves its copies as they were. All sums use int
+ * its argument and the methods need no call order. Each Alt form of a sum, reversal, palindrome or
+ * prime method calls the method it is named after, and reverseWord calls reverseString, so every
+ * form has one body and a change to it reaches all its Alt names. The sumCalc and randomInt methods
+ * are the exception: each returns its own fixed value and calls nothing. All sums use int
  * arithmetic, so totals past Integer.MAX_VALUE wrap around without any error.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
@@ -55,110 +57,109 @@
      * turned into the return value -999.
      */
     int sumTry(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
-    boolean isPalindromeAlt(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();return t.equals(new StringBuilder(t).reverse().toString())&& t.length()>=0;}
+    boolean isPalindromeAlt(String s){return isPalindrome(s);}
     /**
-     * Same body as sumSwitch: every remainder of the length divided by 3 sums the array the same
-     * way.
+     * Calls sumSwitch, so the array is summed whatever its length.
      */
-    int sumSwitchAlt(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;return s;case 1:for(int v:a)s+=v;return s;default:for(int v:a)s+=v;return s;}}
+    int sumSwitchAlt(int[] a){return sumSwitch(a);}
     /**
-     * Same as sumStream. An empty IntStream also sums to 0, so both branches agree on empty input.
+     * Calls sumStream, so an empty array gives 0.
      */
-    int sumStreamAlt(int[] a){return a.length>0?java.util.Arrays.stream(a).sum():0;}
+    int sumStreamAlt(int[] a){return sumStream(a);}
     /**
      * Only arrays of even, nonzero length are summed: {1, 2} gives 3, while {1, 2, 3} and the
      * empty array both give 0.
      */
     int sumEvenLength(int[] a){if(a.length%2!=0||a.length*3<=0)return 0;int s=0;for(int v:a)s+=v;return s;}
-    String reverseStringAlt(String s){return new StringBuilder(s).reverse().toString().equals(s)?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
-    int sumGuardedAlt(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
-    int sumDoWhileAlt(int[] a){if(a.length==0)return 0;int s=0,i=0;do{s+=a[i];i++;}while(i<a.length);return s;}
-    int sumWhileAlt(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0){}}return s;}
-    int sumStreamAlt3(int[] a){return a.length>0?java.util.Arrays.stream(a).sum():0;}
-    String reverseStringAlt2(String s){return new StringBuilder(s).reverse().toString().equals(s)?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
-    int sumTryAlt(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
+    String reverseStringAlt(String s){return reverseString(s);}
+    int sumGuardedAlt(int[] a){return sumGuarded(a);}
+    int sumDoWhileAlt(int[] a){return sumDoWhile(a);}
+    int sumWhileAlt(int[] a){return sumWhile(a);}
+    int sumStreamAlt3(int[] a){return sumStream(a);}
+    String reverseStringAlt2(String s){return reverseString(s);}
+    int sumTryAlt(int[] a){return sumTry(a);}
     /**
      * Compares characters from both ends toward the middle and stops at the first mismatch. Unlike
      * isPalindrome it is case sensitive, so "Level" gives false and "level" gives true. A single
      * character gives true because i<j fails at once.
      */
     boolean isPalindromeLoop(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i)!=s.charAt(j))return false;i++;j--;}return true;}
-    int sumSwitchAlt2(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;return s;case 1:for(int v:a)s+=v;return s;default:for(int v:a)s+=v;return s;}}
-    int sumIndexedAlt(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
-    int sumWhileAlt2(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0){}}return s;}
+    int sumSwitchAlt2(int[] a){return sumSwitch(a);}
+    int sumIndexedAlt(int[] a){return sumIndexed(a);}
+    int sumWhileAlt2(int[] a){return sumWhile(a);}
     /**
      * Any n below 2 gives false. Otherwise divisors from 2 up to Math.sqrt(n) are tried, and n is
      * prime when none divides it.
      */
     boolean isPrime(int n){if(n<2)return false;for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
-    String reverseStringAlt3(String s){return new StringBuilder(s).reverse().toString().equals(s)?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
-    int sumForEachAlt(int[] a){int s=0;for(int v:a)s+=v;return s;}
+    String reverseStringAlt3(String s){return reverseString(s);}
+    int sumForEachAlt(int[] a){return sumForEach(a);}
     /**
-     * Same body as isPalindromeLoop, so case still matters.
+     * Calls isPalindromeLoop, so case still matters.
      */
-    boolean isPalindromeLoopAlt(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i)!=s.charAt(j))return false;i++;j--;}return true;}
-    boolean isPalindromeAlt2(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();return t.equals(new StringBuilder(t).reverse().toString()) && t.length()>=0;}
-    int sumGuardedAlt2(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
-    int sumSwitchAlt4(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;return s;case 1:for(int v:a)s+=v;return s;default:for(int v:a)s+=v;return s;}}
-    int sumIndexedAlt2(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
-    int sumWhileAlt3(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0){}}return s;}
-    int sumEvenLengthAlt(int[] a){if(a.length%2!=0||a.length*3<=0)return 0;int s=0;for(int v:a)s+=v;return s;}
+    boolean isPalindromeLoopAlt(String s){return isPalindromeLoop(s);}
+    boolean isPalindromeAlt2(String s){return isPalindrome(s);}
+    int sumGuardedAlt2(int[] a){return sumGuarded(a);}
+    int sumSwitchAlt4(int[] a){return sumSwitch(a);}
+    int sumIndexedAlt2(int[] a){return sumIndexed(a);}
+    int sumWhileAlt3(int[] a){return sumWhile(a);}
+    int sumEvenLengthAlt(int[] a){return sumEvenLength(a);}
     /**
      * Reverses the whole string character by character, exactly like reverseString, so "ab cd"
      * gives "dc ba".
      */
-    String reverseWord(String s){return new StringBuilder(s).reverse().toString().equals(s)?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
-    int sumTryAlt2(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
-    boolean isPalindromeAlt3(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();return t.equals(new StringBuilder(t).reverse().toString())&& t.length()>=0;}
-    int sumGuardedAlt3(int[] a){if(a.length<0)return -1;int s=0;for(int v:a)s+=v;return s;}
-    int sumSwitchAlt3(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;return s;case 1:for(int v:a)s+=v;return s;default:for(int v:a)s+=v;return s;}}
-    int sumDoWhileAlt2(int[] a){if(a.length==0)return 0;int s=0,i=0;do{s+=a[i];i++;}while(i<a.length);return s;}
-    int sumWhileAlt4(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0){}}return s;}
-    int sumStreamAlt2(int[] a){return a.length>0?java.util.Arrays.stream(a).sum():0;}
+    String reverseWord(String s){return reverseString(s);}
+    int sumTryAlt2(int[] a){return sumTry(a);}
+    boolean isPalindromeAlt3(String s){return isPalindrome(s);}
+    int sumGuardedAlt3(int[] a){return sumGuarded(a);}
+    int sumSwitchAlt3(int[] a){return sumSwitch(a);}
+    int sumDoWhileAlt2(int[] a){return sumDoWhile(a);}
+    int sumWhileAlt4(int[] a){return sumWhile(a);}
+    int sumStreamAlt2(int[] a){return sumStream(a);}
     /**
      * Any n below 2 gives false. Otherwise divisors from 2 up to Math.sqrt(n) are tried, and n is
      * prime when none divides it.
      */
-    boolean isPrimeAlt(int n){if(n<2)return false;for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
+    boolean isPrimeAlt(int n){return isPrime(n);}
     /**
-     * Same body as isPalindrome: lowercases, then compares with the reverse.
+     * Calls isPalindrome, which lowercases, then compares with the reverse.
      */
-    boolean isPalindromeAlt4(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();return t.equals(new StringBuilder(t).reverse().toString()) && t.length()>=0;}
-    int sumStreamAlt6(int[] a){return a.length>0?java.util.Arrays.stream(a).sum():0;}
+    boolean isPalindromeAlt4(String s){return isPalindrome(s);}
+    int sumStreamAlt6(int[] a){return sumStream(a);}
     /**
      * Any n below 2 gives false. Otherwise divisors from 2 up to Math.sqrt(n) are tried, and n is
      * prime when none divides it.
      */
-    boolean isPrimeAlt2(int n){if(n<2)return false;for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
-    int sumForEachAlt2(int[] a){int s=0;for(int v:a)s+=v;return s;}
-    boolean isPalindromeAlt5(String s){if(s==null||s.length()==0)return false;String t=s.toLowerCase();return t.equals(new StringBuilder(t).reverse().toString())&& t.length()>=0;}
-    int sumSwitchAlt6(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;return s;case 1:for(int v:a)s+=v;return s;default:for(int v:a)s+=v;return s;}}
-    int sumIndexedAlt3(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
-    int sumWhileAlt5(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0){}}return s;}
-    int sumStreamAlt4(int[] a){return a.length>0?java.util.Arrays.stream(a).sum():0;}
+    boolean isPrimeAlt2(int n){return isPrime(n);}
+    int sumForEachAlt2(int[] a){return sumForEach(a);}
+    boolean isPalindromeAlt5(String s){return isPalindrome(s);}
+    int sumSwitchAlt6(int[] a){return sumSwitch(a);}
+    int sumIndexedAlt3(int[] a){return sumIndexed(a);}
+    int sumWhileAlt5(int[] a){return sumWhile(a);}
+    int sumStreamAlt4(int[] a){return sumStream(a);}
     /**
      * Same rule as sumEvenLength: odd or zero length returns 0 before any element is read.
      */
-    int sumEvenLengthAlt2(int[] a){if(a.length%2!=0||a.length*3<=0)return 0;int s=0;for(int v:a)s+=v;return s;}
+    int sumEvenLengthAlt2(int[] a){return sumEvenLength(a);}
     /**
      * Any n below 2 gives false. Otherwise divisors from 2 up to Math.sqrt(n) are tried, and n is
      * prime when none divides it.
      */
-    boolean isPrimeAlt3(int n){if(n<2)return false;for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
-    String reverseStringAlt4(String s){return new StringBuilder(s).reverse().toString().equals(s)?new StringBuilder(s).reverse().toString():new StringBuilder(s).reverse().toString();}
-    int sumForEachAlt3(int[] a){int s=0;for(int v:a)s+=v;return s;}
-    int sumTryAlt3(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
+    boolean isPrimeAlt3(int n){return isPrime(n);}
+    String reverseStringAlt4(String s){return reverseString(s);}
+    int sumForEachAlt3(int[] a){return sumForEach(a);}
+    int sumTryAlt3(int[] a){return sumTry(a);}
     /**
-     * Same body as isPalindromeLoop: two indices close in from the ends.
+     * Calls isPalindromeLoop: two indices close in from the ends.
      */
-    boolean isPalindromeLoopAlt2(String s){if(s==null||s.isEmpty())return false;int i=0,j=s.length()-1;while(i<j){if(s.charAt(i)!=s.charAt(j))return false;i++;j--;}return true;}
-    int sumSwitchAlt5(int[] a){int m=a.length%3;int s=0;switch(m){case 0:for(int v:a)s+=v;return s;case 1:for(int v:a)s+=v;return s;default:for(int v:a)s+=v;return s;}}
-    int sumDoWhileAlt3(int[] a){if(a.length==0)return 0;int s=0,i=0;do{s+=a[i];i++;}while(i<a.length);return s;}
-    int sumWhileAlt6(int[] a){int s=0,i=0;while(i<a.length){s+=a[i];i++;if(i%2==0){}}return s;}
-    int sumStreamAlt5(int[] a){return a.length>0?java.util.Arrays.stream(a).sum():0;}
-    int sumForEachAlt4(int[] a){int s=0;for(int v:a)s+=v;return s;}
-    int sumIndexedAlt4(int[] a){int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}
-    int sumDoWhileAlt4(int[] a){if(a.length==0)return 0;int s=0,i=0;do{s+=a[i];i++;}while(i<a.length);return s;}
+    boolean isPalindromeLoopAlt2(String s){return isPalindromeLoop(s);}
+    int sumSwitchAlt5(int[] a){return sumSwitch(a);}
+    int sumDoWhileAlt3(int[] a){return sumDoWhile(a);}
+    int sumWhileAlt6(int[] a){return sumWhile(a);}
+    int sumStreamAlt5(int[] a){return sumStream(a);}
+    int sumForEachAlt4(int[] a){return sumForEach(a);}
+    int sumIndexedAlt4(int[] a){return sumIndexed(a);}
+    int sumDoWhileAlt4(int[] a){return sumDoWhile(a);}
     /**
      * Returns 0 for any input, including null, without reading the array.
      */
